The scan-callback collector answers every call with null. That breaks as soon as anything treats it as an ordinary object: hashCode and equals throw a NullPointerException, and so does any callback method that returns a primitive. Tests then fail inside the SDK rather than on their own checks. The collector should behave like a plain object and give harmless default answers, while still keeping the last device list.

The collector is a dynamic proxy whose handler does one thing. When the method is named onDeviceListRefresh, it replaces the contents of `found` with the collection passed in. For every call, that one included, it returns null. That is fine for void methods. But the proxy contract treats a null result for a method with a primitive return type as a NullPointerException, thrown at the call site. The proxy also routes equals, hashCode and toString through the same handler. So `collector.hashCode()` throws, and `collector.equals(collector)` throws as well, because the boolean result is unboxed from null. toString returns null instead of a string.

This matters because the collector is handed straight to the SDK's scanTerminal. An SDK that registers callbacks probably keeps them in a set or map, or compares them when it unregisters. If it does, the test dies with an NPE deep inside the SDK that has nothing to do with what the test checks. The same happens if the scanning callback type has, or later gains, a method that returns boolean or int.

I want the collector to act like a plain object with identity semantics, so I check `method.getDeclaringClass() == Object.class` first. For those calls, equals compares the proxy to the argument by reference. hashCode gives `System.identityHashCode(proxy)`. toString gives the interface's simple name and the identity hash, which is useful in failure messages. Only these three Object methods ever reach a proxy handler, so the remaining branch of that switch never runs in practice. For every other method, onDeviceListRefresh included, the handler ends by returning a default for the declared return type. Reference types and void get null, exactly as today. Primitives get their zero value, boxed in the exact wrapper type the proxy expects: an Integer for an int method and a Long for a long method. An Integer returned for a long method would throw a ClassCastException instead. The simplest way to get exactly the right wrapper for every primitive, boolean and char included, is to read element zero of a fresh one-element array of that type via java.lang.reflect.Array. That avoids a hand-written ladder of eight cases. I put this in a small private helper next to the other statics rather than inline, so the handler stays readable.

Nothing callers rely on changes. onDeviceListRefresh still clears `found` and adds the new devices, the signature of collector is the same, and void methods still get null. Every existing use passes TerminalScanningCallback, and those keep working as before. To pin this down, a test should make a collector and check three things. First, `collector.equals(collector)` is true and equals against another collector is false. Second, hashCode does not throw and is stable across calls. Third, invoking onDeviceListRefresh with a two-element list leaves `found` with exactly those two entries. If the callback interface has a primitive-returning method, a test should also check that it answers false or zero instead of throwing.

@@ -39,12 +39,32 @@
     @SuppressWarnings("unchecked")
     public static <C> C collector(Class<C> type, List<Object> found) {
         return (C) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return type.getSimpleName() + " collector@" + Integer.toHexString(System.identityHashCode(proxy));
+                    default:
+                        return null;
+                }
+            }
             if (method.getName().equals("onDeviceListRefresh")) {
                 found.clear();
                 found.addAll((Collection<?>) args[0]);
             }
+            return defaultValue(method.getReturnType());
+        });
+    }
+
+    /** What a collector answers for a method it has nothing to say to: null, or zero / false for primitives. */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
             return null;
-        });
+        }
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(returnType, 1), 0);
     }
 
     public static void idle() {
